The optimise-observables script is built without checking whether the alarm options make sense. Validation passes when no alarm file and no alarm pattern are given, so the optimisation step runs with nothing to optimise for. Context, condition or delay bound without a pattern, or a blank pattern, are also passed on silently. When an alarm file is set, any inline options are dropped without a word. Validation should reject unusable alarm settings with a clear message. It should warn about options the alarm file overrides. Blank alarm strings should count as not set, both in validation and in the generated command.

Today `prepareCommands` builds the `diag_optimize_observables_asl` command with `-e` and the engine name. If `alarmPath` is non-null it adds only `-f` with the quoted local file. Otherwise it adds `-a`, `-x` and `-c` whenever `alarmPattern`, `context` and `condition` are non-null, and `-d` when `delayBound` is positive. `validateParameters` checks the behaviour model, the observables file and the algorithm type, accepts only `bmc` and `bmc_ic3`, and then returns true. It never looks at a single alarm field.

That leaves several ways to get a command the optimiser is unlikely to accept. The plainest is no alarm at all. With `alarmPath` and `alarmPattern` both null, and no other inline option, the command is just `diag_optimize_observables_asl -e bmc`. Observable optimisation is defined against alarms, so the tool most likely fails late, after the model is loaded and the twin plant is built. The failure shows up in the tool output instead of in the validation step that exists to catch it.

The second case is inline options without a pattern. If the UI supplies a context, say `c1`, but no pattern, the command today is `-e bmc -x c1`. Validation still returns true. As far as the command shows, context, condition and delay bound all qualify an alarm pattern, so without `-a` they are orphaned.

The third case is blank strings. The UI command passes its strings straight through to `setAlarmPattern`, `setContext` and `setCondition`. An empty input can therefore arrive as `""` rather than null. Today a blank pattern yields `-a` followed by an empty argument, which is almost certainly not what the user meant. It also counts as "set", so it would hide the missing-alarm case.

The last case is the alarm file overriding inline options. The comment in `prepareCommands` says so explicitly, and that precedence is deliberate, so I keep it. But the user gets no sign that their pattern or condition was thrown away. A rejection here would be too harsh. The UI sets both `alarmPath` and the inline fields from its own options, so a configuration holding both may well be in use today, and it works. A warning is the right strength: validation still passes and the `-f` command is unchanged.

I want one notion of "set" shared by command building and validation. Otherwise the two drift apart, and validation could approve an option the command then omits, or the reverse. So I introduce a small `isSet(String)` that treats null and whitespace-only strings as unset, and `hasDelayBound()`, which keeps the existing rule of non-null and strictly positive. I then move the alarm part of `prepareCommands` into `addAlarmArguments(ToolCommand)` so that it uses the same helpers. For non-blank values the emitted arguments are exactly as before, in the same order: `-a`, `-x`, `-c`, `-d`. The `-f` branch is identical, and returns early in place of the old `else`.

For validation I add `validateAlarmOptions()`, called as the last check in `validateParameters` in place of the bare `return true`. The comment there says checks run in order and the first failure is logged and returns false, and that stays true. The alarm check only runs once model, observables and algorithm type are known to be fine. Its logic is short. With an alarm file, it collects whichever inline options are set, logs a warning naming them if there are any, and returns true. Without an alarm file and without a usable pattern, it fails. The message depends on whether other inline options were given: either no alarm was specified at all, or the listed options need a pattern. Otherwise it passes.

Both branches need the names of the inline options that are set, so I gather them in `getInlineAlarmOptions()`, which returns a list of readable labels. That needs `java.util.List` and `java.util.ArrayList`, which are new imports. `String.join` keeps the messages on one line. The project already uses lambdas elsewhere, so Java 8 APIs are available. In the no-pattern branch the list can never contain "pattern", because that branch is only reached when the pattern is unset. So the message lists exactly the orphaned options.

I considered two alternatives. One is rejecting the file-plus-inline combination; as argued, that would break a configuration that works today. The other is validating that `alarmPath` points to an existing file. That would depend on how `getLocalFile` in the parent resolves URIs, which I would still have to check, and it is a different concern from alarm consistency. I also leave `bmcLength`, `needMsat` and the engine selection alone. A negative delay bound keeps its documented meaning of "no bound" instead of becoming an error. The `setDelayBound` comment already promises that zero or a negative number keeps `-d` out, and I extend it to say such a value also counts as no bound during validation.

Several comments change with the behaviour. The header comment lists what `validateParameters` requires, and it now has to mention the alarm specification and the blank-string rule. The alarm fields get short comments stating their flags, their blank handling and the precedence of the file. The precedence comment moves from inside `prepareCommands` into the javadoc of `addAlarmArguments`, reworded so the blank rule is covered.

Two examples show the difference. With `alarmPath` null, `alarmPattern` null and `context` set to `c1`, the present code validates successfully and emits `diag_optimize_observables_asl -e bmc -x c1`. The new code logs "Inline alarm options require an alarm pattern: context" and `validateParameters` returns false. With `alarmPath` set, `alarmPattern` set to `p` and `delayBound` 5, both versions validate and emit only `-e` and `-f` with the quoted file. The new version also logs a warning that the pattern and delay bound are ignored.

A blank pattern with everything else unset is the third notable case. Today it validates and emits `-a` with an empty argument. Now it fails validation with "No alarm was specified: either an alarm file or an alarm pattern is required." If `prepareCommands` is reached anyway, `-a` is left out. Blank alarm strings are the one change in emitted commands, and they only affect values that could not have been meaningful.

Tests should pin down several things: the no-alarm failure, the orphaned-options failure with the exact list of labels, and blank strings counting as unset in both validation and the command. They should also cover the warning path returning true, and unchanged command output for a fully specified inline alarm and for a file-only alarm. They should also check that `bmc_ic3` with a valid pattern still passes, so the new check clearly runs after the algorithm switch and does not replace it.

@@ -2,15 +2,19 @@
  * Builds a command script that stops on failure, enables sifting reordering, loads the behaviour
  * model, and builds a twin plant from the observables file. It then starts either the msat or the
  * bmc flow, runs observable optimisation with the chosen alarm options, and quits. Optional
- * settings sit in nullable fields and are emitted only when set. validateParameters requires a
- * model, an observables file and an algorithm type of bmc or bmc_ic3, and the protected
- * constructor lets subclasses reuse the script under another name and description.
+ * settings sit in nullable fields and are emitted only when set; blank alarm strings count as
+ * unset. validateParameters requires a model, an observables file, an algorithm type of bmc or
+ * bmc_ic3 and a usable alarm specification (an alarm file, or an inline alarm pattern that the
+ * context, condition and delay bound can qualify), and the protected constructor lets
+ * subclasses reuse the script under another name and description.
  */
 package eu.lanvolia.tools.adapter.xsap;
 
 import eu.lanvolia.tools.adapter.ToolCommand;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +31,23 @@
      * null value.
      */
     private URI observables;
+    /**
+     * Inline alarm pattern, emitted as "-a" when no alarm file is set. Null or blank counts as
+     * unset; context, condition and a positive delay bound are only accepted together with it.
+     */
     private String alarmPattern;
+    /**
+     * Alarm file, emitted as "-f". When set it takes precedence over every inline alarm option,
+     * which is then left out of the command and reported as ignored by validateParameters.
+     */
     private URI alarmPath;
+    /**
+     * Inline alarm condition, emitted as "-c"; null or blank counts as unset.
+     */
     private String condition;
+    /**
+     * Inline alarm context, emitted as "-x"; null or blank counts as unset.
+     */
     private String context;
     /**
      * Only positive values are emitted as "-d"; null, zero or negative leave it out.
@@ -95,31 +113,97 @@
         // optimize
         ToolCommand optObsCmd = new ToolCommand("diag_optimize_observables_asl");
         optObsCmd.addArgument("-e", engine);
-        // An alarm file takes precedence: when alarmPath is set, only "-f" is added, and pattern,
-        // context, condition and delay bound are all ignored.
+        addAlarmArguments(optObsCmd);
+        commands.add(optObsCmd);
+
+        // quit
+        commands.add(new ToolCommand("quit"));
+    }
+
+    /**
+     * Adds the alarm options to the optimisation command. An alarm file takes precedence: when
+     * alarmPath is set, only "-f" is added, and pattern, context, condition and delay bound are
+     * all ignored. Otherwise each inline option is added only when it is set, with blank strings
+     * and non-positive delay bounds counting as unset.
+     */
+    private void addAlarmArguments(ToolCommand optObsCmd) {
         if (this.alarmPath != null) {
             optObsCmd.addArgument("-f", quote(getLocalFile(this.alarmPath)));
-        } else {
-            if (this.alarmPattern != null) {
-                optObsCmd.addArgument("-a", this.alarmPattern);
+            return;
+        }
+
+        if (isSet(this.alarmPattern)) {
+            optObsCmd.addArgument("-a", this.alarmPattern);
+        }
+
+        if (isSet(this.context)) {
+            optObsCmd.addArgument("-x", this.context);
+        }
+
+        if (isSet(this.condition)) {
+            optObsCmd.addArgument("-c", this.condition);
+        }
+
+        if (hasDelayBound()) {
+            optObsCmd.addArgument("-d", this.delayBound.toString());
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean hasDelayBound() {
+        return this.delayBound != null && this.delayBound > 0;
+    }
+
+    /**
+     * Lists the inline alarm options that are set, by readable name, in the order they are
+     * emitted.
+     */
+    private List<String> getInlineAlarmOptions() {
+        List<String> options = new ArrayList<>();
+        if (isSet(this.alarmPattern)) {
+            options.add("pattern");
+        }
+        if (isSet(this.context)) {
+            options.add("context");
+        }
+        if (isSet(this.condition)) {
+            options.add("condition");
+        }
+        if (hasDelayBound()) {
+            options.add("delay bound");
+        }
+        return options;
+    }
+
+    /**
+     * Checks that the alarm options describe something to optimise for: either an alarm file,
+     * or an inline alarm pattern. Inline options overridden by an alarm file only produce a
+     * warning; context, condition or delay bound without a pattern are rejected.
+     */
+    private boolean validateAlarmOptions() {
+        if (this.alarmPath != null) {
+            List<String> ignored = getInlineAlarmOptions();
+            if (!ignored.isEmpty()) {
+                logger.warn("The alarm file takes precedence; ignoring inline alarm options: "
+                        + String.join(", ", ignored));
             }
-
-            if (this.context != null) {
-                optObsCmd.addArgument("-x", this.context);
+            return true;
+        }
+
+        if (!isSet(this.alarmPattern)) {
+            List<String> orphaned = getInlineAlarmOptions();
+            if (orphaned.isEmpty()) {
+                logger.error("No alarm was specified: either an alarm file or an alarm pattern is required.");
+            } else {
+                logger.error("Inline alarm options require an alarm pattern: " + String.join(", ", orphaned));
             }
-
-            if (this.condition != null) {
-                optObsCmd.addArgument("-c", this.condition);
-            }
-
-            if (this.delayBound != null && this.delayBound > 0) {
-                optObsCmd.addArgument("-d", this.delayBound.toString());
-            }
-        }
-        commands.add(optObsCmd);
-
-        // quit
-        commands.add(new ToolCommand("quit"));
+            return false;
+        }
+
+        return true;
     }
 
     public URI getObservables() {
@@ -160,7 +244,8 @@
 
     /**
      * Takes a primitive int, so this setter cannot reset the bound to null; passing zero or a
-     * negative number keeps "-d" out instead.
+     * negative number keeps "-d" out instead, and such a value also counts as no delay bound
+     * when validateParameters checks the alarm options.
      */
     public void setDelayBound(int delayBound) {
         this.delayBound = delayBound;
@@ -215,6 +300,7 @@
                 return false;
         }
 
-        return true;
+        // The alarm specification is checked last, once the model and engine are known to be fine.
+        return validateAlarmOptions();
     }
 }
